Several cases in the validation tests check less than they appear to. The ROC ID with a bad sex digit also has a bad checksum, so that rule could vanish unnoticed. Only one wrong check digit and one letter are tried, phone numbers are never too long, the default random string's alphabet goes unchecked, and a registered error type is only tried with a message. A failed validator check also doesn't say which input caused it. Each rule should be pinned by an input that isolates it, with failures naming the input, and every existing check kept.

The clearest gap is in rocIdChecksLetterSexDigitAndCheckDigit. Its name promises three separate rules, but its own comment concedes that A323456789 also breaks the sum, at 146. A validator that computed the checksum and ignored the sex digit altogether would still return false for that ID, and the test would stay green. So the sex digit rule is named but not pinned by anything.

The arithmetic in the comment is enough to build a better input. A counts as 10, so the letter gives 1, and the digits 1 to 8 under weights 8 down to 1 add 120, which makes 121 before the check digit. Changing the leading 1 to 3 adds 16, giving 137, so a final 3 reaches 140. A323456783 therefore has a sound checksum and only the sex digit is wrong. Under the present lines nothing of that shape is tried; under the new ones a checksum-only validator accepts it and the test fails, naming that ID. I keep A323456789 as well, since no check should go.

The same sum shows what else is thin. Only 8 is tried as a wrong check digit, yet from 121 every digit from 0 to 8 misses a multiple of 10, so all nine can be rejected. Sex digit 2 is never tried as a valid value: it adds 8, giving 129, and a final 1 reaches 130, so A223456781 should pass. The letter only ever appears as A. B as 11 adds 9, so B123456780 sums to 130 and should pass, while B123456789 lands on 139 and should fail. That pair catches a validator that counts every letter as A in the sum.

The phone test has the same weakness on a smaller scale. Its comment says ten digits starting 09, but the rejected inputs cover only a changed second digit, one digit short and the empty string. A pattern that forgot to anchor its end would accept 09123456789 and nothing here would complain. I add that eleven-digit number, 1912345678 for the first digit, and 09123a5678 for a letter among ten characters. I leave hyphens and spaces alone, because the comment does not say how they are treated and a test should not invent that rule.

For web addresses, the valid input goes only through Validator.isValidWebUrl and the invalid one only through the String extension, so neither entry point is seen giving both answers. An extension that always returned false would pass today. Running both inputs through both forms closes that. For email, "reader@" lacks only the domain; I add an address without the local part and one without the at sign, both expected to be WRONG_FORMAT. The separate EMPTY and OK expectations stand as they are.

In the random string test, only the length 8 generator has its alphabet checked, while the no-argument one is checked for 21 characters and for not repeating itself. A default constructor wired to a different alphabet would slip through, so the first default string now has to match the same letters and digits. I also try lengths 1 and 64 next to 8. Length 1 matters most, because zero is rejected a few lines further down, and a guard off by one would wrongly refuse it. The pattern is built from the length, so a wrong count fails with the string as the message.

For FriendlyErrorMessage, QuotaException is registered and then tried only with the message "over", which gives the text, a newline and the message. I expect a registered type to follow the built-in cases in dropping the newline when the message is empty, so QuotaException("") should give just 超過用量. I also check that an IllegalStateException with the message "boom" still yields "boom" after registration, so that registering one type cannot quietly claim another. That type is unrelated to QuotaException except through a common parent, which makes it a fair probe for an overly wide match.

The last awkwardness is the failure output. A bare assertFalse on a validator reports only that something was true, and with many more inputs that would be painful to read. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a separate class per validator would scatter short tests. Two small private functions are enough: one takes inputs that must pass, the other inputs that must fail, and each compares the list of offenders with an empty list. If A323456783 were accepted, the message would contain that ID, and several offenders would all appear at once instead of only the first.

Both helpers take the check as a lambda from String to Boolean, so the Validator functions and the extension can share them without depending on how a function reference would resolve. They stay private, because the reified assertThrows is the part meant for the rest of the package, and nothing about it has to change.

What remains to be confirmed is the validators' own behaviour on the new inputs. Each expectation follows from a rule already stated in a comment, a test name or the checksum arithmetic, so they probably all hold. If one does not, I would treat that as a finding about the validator rather than weaken the case. No production code needs to move for this, and every input and expected value in the present assertions is still exercised.

@@ -25,42 +25,57 @@
 
     @Test
     fun webUrlAndEmail() {
-        assertTrue(Validator.isValidWebUrl("https://www.example.com/books?id=3"))
-        assertFalse("not a url".isValidWebUrl())
+        // The Validator function and the String extension must give the same answers.
+        assertAccepts("https://www.example.com/books?id=3") { Validator.isValidWebUrl(it) }
+        assertAccepts("https://www.example.com/books?id=3") { it.isValidWebUrl() }
+        assertRejects("not a url") { Validator.isValidWebUrl(it) }
+        assertRejects("not a url") { it.isValidWebUrl() }
         // Empty input has its own result, apart from a malformed address.
         assertEquals(EmailValidationResult.EMPTY, Validator.validateEmail(""))
-        assertEquals(EmailValidationResult.WRONG_FORMAT, Validator.validateEmail("reader@"))
+        // Each address lacks one part: the domain, the local part, then the at sign.
+        for (address in listOf("reader@", "@example.com", "reader.example.com")) {
+            assertEquals(address, EmailValidationResult.WRONG_FORMAT, Validator.validateEmail(address))
+        }
         assertEquals(EmailValidationResult.OK, Validator.validateEmail("reader@example.com"))
     }
 
     @Test
     fun taiwaneseMobileNumbers() {
-        // The accepted number is ten digits starting 09; changing the second digit or dropping one
-        // digit rejects it.
-        assertTrue(Validator.isValidTaiwaneseMobilePhoneNumber("0912345678"))
-        assertFalse(Validator.isValidTaiwaneseMobilePhoneNumber("0812345678"))
-        assertFalse(Validator.isValidTaiwaneseMobilePhoneNumber("091234567"))
-        assertFalse(Validator.isValidTaiwaneseMobilePhoneNumber(""))
+        // The accepted number is ten digits starting 09. The rejected ones change the second digit,
+        // change the first, drop a digit, add a digit, hold a letter, and are empty.
+        assertAccepts("0912345678") { Validator.isValidTaiwaneseMobilePhoneNumber(it) }
+        assertRejects("0812345678", "1912345678", "091234567", "09123456789", "09123a5678", "") {
+            Validator.isValidTaiwaneseMobilePhoneNumber(it)
+        }
     }
 
     @Test
     fun rocIdChecksLetterSexDigitAndCheckDigit() {
-        // With A as 10 and weights 1, 9, 8 down to 1, A123456789 sums to 130, a multiple of 10,
-        // while ending in 8 gives 129; A323456789 also breaks the sum, at 146.
-        assertTrue(Validator.validateROCId("A123456789"))
-        assertFalse(Validator.validateROCId("A123456788"))
-        assertFalse(Validator.validateROCId("A323456789"))
-        assertFalse(Validator.validateROCId("A12345678"))
+        // With A as 10 and weights 1, 9, 8 down to 1, A12345678 sums to 121 before the check digit,
+        // so only a final 9 reaches a multiple of 10.
+        assertAccepts("A123456789") { Validator.validateROCId(it) }
+        val wrongCheckDigits = (0..8).map { "A12345678$it" }.toTypedArray()
+        assertRejects(*wrongCheckDigits) { Validator.validateROCId(it) }
+        // Sex digit 2 adds 8 and letter B, as 11, adds 9, so each needs its own check digit to
+        // reach 130; B with the check digit of A gives 139.
+        assertAccepts("A223456781", "B123456780") { Validator.validateROCId(it) }
+        assertRejects("B123456789") { Validator.validateROCId(it) }
+        // A323456783 sums to 140, so only its sex digit is wrong; A323456789 also breaks the sum,
+        // at 146.
+        assertRejects("A323456783", "A323456789", "A12345678") { Validator.validateROCId(it) }
     }
 
     @Test
     fun randomStringsHaveTheLengthAndAlphabet() {
-        val s = RandomString(8).nextString()
-        assertTrue(s, s.matches(Regex("[A-Za-z0-9]{8}")))
+        for (length in listOf(1, 8, 64)) {
+            val s = RandomString(length).nextString()
+            assertTrue(s, s.matches(Regex("[A-Za-z0-9]{$length}")))
+        }
         val generator = RandomString()
         val first = generator.nextString()
-        // The no-argument generator makes 21-character strings.
+        // The no-argument generator makes 21-character strings from the same alphabet.
         assertEquals(21, first.length)
+        assertTrue(first, first.matches(Regex("[A-Za-z0-9]+")))
         assertNotEquals(first, generator.nextString())
         // A length of zero is rejected when the generator is built.
         assertThrows<IllegalArgumentException> { RandomString(0) }
@@ -82,6 +97,19 @@
         FriendlyErrorMessage.register(QuotaException::class.java, "超過用量")
         assertTrue(FriendlyErrorMessage.isSupport(QuotaException("over")))
         assertEquals("超過用量\nover", FriendlyErrorMessage.toFriendly(QuotaException("over")))
+        // An empty message leaves only the registered text, and other types keep their fallback.
+        assertEquals("超過用量", FriendlyErrorMessage.toFriendly(QuotaException("")))
+        assertEquals("boom", FriendlyErrorMessage.toFriendly(IllegalStateException("boom")))
+    }
+
+    /** Checks that every input passes; a failure lists the inputs that did not. */
+    private fun assertAccepts(vararg inputs: String, check: (String) -> Boolean) {
+        assertEquals("Wrongly rejected", emptyList<String>(), inputs.filterNot(check))
+    }
+
+    /** Checks that no input passes; a failure lists the inputs that did. */
+    private fun assertRejects(vararg inputs: String, check: (String) -> Boolean) {
+        assertEquals("Wrongly accepted", emptyList<String>(), inputs.filter(check))
     }
 
     class QuotaException(message: String) : RuntimeException(message)
